When the billing address form cannot fill its region or city list, nothing is recorded about why. A failed country request keeps only its message, and a country or region tag that the dictionary does not contain looks the same as an entry with nothing listed under it. Each load should leave a diagnostic trace that tells these cases apart, while the form behaves as before.

Today the block calls `getCountries()`, turns a `ServerException` into `CountryResponse(false, e.message)`, and works out `units` and `error` from the result. The exception is dropped at that point, so its type, stack trace and cause are gone. If its message is null, `error` becomes just "Request failed", which is also what a null response gives. The lookups are just as quiet: `firstOrNull` with safe calls makes `units` null both when the tag is unknown and when the matching entry has null `units`.

Take kind 14 with country "US" and region "XX", where the response succeeds but "US" has no unit tagged "XX". Under the present lines `error` is null, `units` is null, and the city branch passes `units.isNullOrEmpty()`, which is true, so the user is asked to type the city. That is the right result for a region without listed cities, but here it hides a tag mismatch. With the new lines the state is the same, and a warning reads "Loading cities of region XX in country US: region is not in the dictionary". Similarly, a `ServerException` with a null message still gives "Request failed" as `error`, but the warning now carries the exception itself.

I hold the exception in a local variable and log once, after `error` is known, instead of logging in the catch. The catch does not cover an unsuccessful response that arrives without an exception, and logging in both places would report a thrown failure twice. The logging also has to stay outside `owner.stateFlow.update`, because that lambda can run again when another writer changes the state, and each retry would repeat the message. To tell a missing region from a region without cities, I give the region its own variable and derive `units` from it. The lookup then runs for kind 13 too, but its result is not used there, so `units` has the same value as before in both kinds.

The order of the cases matters. An error comes first, because a failed response normally has no data and would otherwise be blamed on an unknown country. The missing country comes next, then the missing region, which applies only when the kind is not 13. Everything else is a normal load, including an entry with no units, so it logs the entry count at fine level and not as a warning. I use `java.util.logging`, since it needs no new dependency. The messages contain only the dictionary tags, the entry count and the error text, no other form input.

The callers construct the block with kind 13 and an empty region tag, or with kind 14 and a real one, and the constructor stays as it is. A test can attach a handler to the logger and check that a thrown `ServerException` gives exactly one warning with the exception attached. It should also check that an unknown region gives a warning, and that a known region without cities gives none although both ask for manual city input.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -19,14 +21,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var failure: ServerException? = null
         val response = try {
             owner.settings.getCountries()
         } catch (e: ServerException) {
+            failure = e
             CountryResponse(false, e.message)
         }
         val country = response?.data?.firstOrNull { it.countryExttag == countryExttag }
-        val units = if (kind == 13) country?.units else country?.units?.firstOrNull { it.countryExttag == regionExttag }?.units
+        val region = country?.units?.firstOrNull { it.countryExttag == regionExttag }
+        val units = if (kind == 13) country?.units else region?.units
         val error = if (response?.success == true) null else response?.message ?: "Request failed"
+        // An unknown tag looks like an entry without units in the form; only the log tells them apart.
+        when {
+            error != null -> logger.log(Level.WARNING, "Loading ${describeRequest()} failed: $error", failure)
+            country == null -> logger.warning("Loading ${describeRequest()}: country is not in the dictionary")
+            kind != 13 && region == null -> logger.warning("Loading ${describeRequest()}: region is not in the dictionary")
+            else -> logger.fine("Loaded ${units.orEmpty().size} entries for ${describeRequest()}")
+        }
         owner.stateFlow.update {
             val state = it as BillingAddressUiState
             when {
@@ -42,4 +54,12 @@
             }
         }
     }
+
+    /** What this block loads, for log messages. */
+    private fun describeRequest(): String =
+        if (kind == 13) "regions of country $countryExttag" else "cities of region $regionExttag in country $countryExttag"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineBlock::class.java.name)
+    }
 }
